The drone details list always contains every row, even when the drone has no data for it. A drone registered with only a model and a serial number still gets lines for manufacturer, registration, firmware and weight that tell the user nothing and push the status down. Screens should be able to ask for a list that leaves out rows without a value. The blank separator should not appear when nothing is left above it, and the status must always be present and last. Anyone who does not ask for the shorter list must get exactly today's rows.

The mapper adds a manufacturer, model, serial and registration row unconditionally, then a blank separator, then firmware and weight, and finally the status row. For the text rows the value goes through formatItemValue, which probably supplies a placeholder when there is nothing to show. For weight the fallback is explicit: a null weight produces the core_na text. Either way the row is always there, and a caller has no means of asking for anything else.

For a well documented drone that is fine, and a visible "not available" can even be useful, because it tells the user which field still needs filling in. For a sparsely documented one, most of the list is labels with no information. Both views are legitimate, so this should be a choice made by the caller and not a new default. The existing single-argument mapDetails therefore keeps its meaning and delegates with hideMissing set to false.

Where the choice lives matters. A constructor parameter looks natural, but the class is registered in Koin through factoryOf(::DroneDetailsMapper) and also constructed by a factory function with just a resourceProvider. A Boolean with a default value would still be a parameter of that constructor reference, so Koin would try to resolve it from the container. A second constructor would make the reference ambiguous. A mutable property avoids both, but then the result of a call depends on state somebody set earlier. A two-argument mapDetails keeps construction untouched and makes the choice explicit at each call.

Filtering the finished list afterwards is tempting because it would leave the row building alone. It does not work well, though: by then a missing value has already become display text, and I would be comparing against a translated placeholder. The separator is also a DetailsListItem with empty strings, so a filter on blank text would throw it away in every case. The decision has to be made on the raw value, before formatting, which is what the small isShown helper does.

The helper takes Any? so that the text fields and the numeric weight follow one rule. When hideMissing is false it is always true. When it is true, a value counts as missing if it is null or if its text is blank. I include blank strings deliberately, since a label next to a string of spaces is as uninformative as a label next to nothing. A weight of zero is not missing: its text is not blank, so the row stays, and I do not want the mapper to judge whether a stored number is plausible.

The four identity rows differ only in label and value, and the separator needs to know whether any of them survive. I therefore collect them as pairs of label and raw value, filter that list, and add a row for each remaining pair. The order is the order of the pairs, which matches today's manufacturer, model, serial, registration. The separator then depends simply on identityRows not being empty. With hideMissing false nothing is filtered, so there are always four pairs and the separator always appears, still with its random id.

Take a drone whose model is "X4" and serial is "1234", with null manufacturer, registration, firmware and weight. Today it maps to eight rows: four identity rows, the separator, firmware, weight and status. The single-argument call still gives those eight. With hideMissing true it gives four: model, serial, separator and status. The separator stays here because there are identity rows above it and the status row below it.

If all six values are null, the present result is again eight rows, and the shorter form contains only the status row, with no blank line at the top. If only the weight is known, the shorter form is weight followed by status, also without a separator. The list can never be empty, because the status row is added without consulting the option. I see no reason to hide it, as it always carries a value and is arguably the most important line.

The weight row needs care in one respect: its guard decides only whether the row exists. Inside it, the null check and the core_na fallback remain, because the default path still relies on them. How the number is converted and which unit string is chosen are separate matters that I leave alone. The comment above that row has to mention the new exception, and the overview comment should say that rows can be left out.

Tests should first pin the compatibility promise: for a drone with missing values, the single-argument call and the call with hideMissing false both give eight rows in the current order. Comparing whole lists would be fragile because the separator id is random, so the assertions should look at count and labels. For the shorter form I would cover the "X4" drone, the one with nothing but a status, a blank manufacturer, and a zero weight that must stay. The view model that receives this mapper can adopt the option separately if its screen wants it.

@@ -2,7 +2,7 @@
  * Turns a QuaviniaDrone into the ordered rows of its details list: labelled text rows for identity
  * and firmware, a blank separator row, a weight row in the user's chosen unit and a coloured
  * status row. Labels and values come from the ResourceProvider held by DetailsMapper, and the
- * order of the list is the order on screen.
+ * order of the list is the order on screen. Rows without a value can be left out on request.
  */
 package nl.quavinia.feature_library.ui.drones.details
 
@@ -28,39 +28,31 @@
      * Rows are added in display order, and each call builds a new list, so the separator gets a
      * fresh random id every time the details are mapped.
      */
-    override fun mapDetails(item: QuaviniaDrone): List<BaseListItem> {
+    override fun mapDetails(item: QuaviniaDrone): List<BaseListItem> =
+        mapDetails(item, hideMissing = false)
+
+    /**
+     * Maps the details like the single-argument version, but when [hideMissing] is true the rows
+     * without a value are left out, and so is the separator if no row remains above it. The
+     * status row is always present.
+     */
+    fun mapDetails(item: QuaviniaDrone, hideMissing: Boolean): List<BaseListItem> {
         val details = mutableListOf<BaseListItem>()
 
-        details.add(
-            DetailsListItem(
-                resourceProvider.getString(R.string.library_details_manufacturer),
-                formatItemValue(item.manufacturer)
-            )
-        )
+        val identityRows = listOf(
+            R.string.library_details_manufacturer to item.manufacturer,
+            R.string.library_details_model to item.model,
+            R.string.library_details_serial to item.serial,
+            R.string.library_details_reg to item.registration
+        ).filter { (_, value) -> isShown(value, hideMissing) }
 
-        details.add(
-            DetailsListItem(
-                resourceProvider.getString(R.string.library_details_model),
-                formatItemValue(item.model)
-            )
-        )
+        identityRows.forEach { (label, value) ->
+            details.add(DetailsListItem(resourceProvider.getString(label), formatItemValue(value)))
+        }
 
-        details.add(
-            DetailsListItem(
-                resourceProvider.getString(R.string.library_details_serial),
-                formatItemValue(item.serial)
-            )
-        )
-
-        details.add(
-            DetailsListItem(
-                resourceProvider.getString(R.string.library_details_reg),
-                formatItemValue(item.registration)
-            )
-        )
-
-        // Empty row used as a separator, keyed by a random id
-        details.add(
+        // Empty row used as a separator, keyed by a random id. Without identity rows above it
+        // there is nothing to separate.
+        if (identityRows.isNotEmpty()) details.add(
             DetailsListItem(
                 "",
                 "",
@@ -68,7 +60,7 @@
             )
         )
 
-        details.add(
+        if (isShown(item.firmwareVersion, hideMissing)) details.add(
             DetailsListItem(
                 resourceProvider.getString(R.string.library_details_firmware),
                 formatItemValue(item.firmwareVersion)
@@ -85,9 +77,9 @@
 
         val weight = item.weight
 
-        // A null weight shows the shared not-available text; otherwise the number from
-        // convertKgToPounds is formatted into the chosen unit string.
-        details.add(
+        // A null weight shows the shared not-available text, unless missing values are hidden;
+        // otherwise the number from convertKgToPounds is formatted into the chosen unit string.
+        if (isShown(weight, hideMissing)) details.add(
             DetailsListItem(
                 resourceProvider.getString(R.string.library_details_weight),
                 if (weight != null) resourceProvider.getString(unit, weight.convertKgToPounds())
@@ -118,4 +110,11 @@
         return details
     }
 
+    /**
+     * Decides on the raw value, before formatting turns a missing one into display text. Null and
+     * blank values count as missing.
+     */
+    private fun isShown(value: Any?, hideMissing: Boolean): Boolean =
+        !hideMissing || !value?.toString().isNullOrBlank()
+
 }
